Adding a campaign image goes wrong whenever a crop comes back without a usable image. An OK result with no crop data reuses the previous crop's URI and adds that image again. On the very first crop it has no URI at all and crashes the screen. An image that opens but cannot be decoded or re-encoded also crashes or adds an empty entry, and a failed crop is silently ignored.

A crop that yields no image should add nothing to the grid or the upload, leave earlier images alone, and tell the user to try again.

Each crop comes back through onActivityResult. The handler first asks CropImage.getActivityResult for the result and, if there is one, copies its URI into the uri field. Then, separately, it checks whether resultCode is RESULT_OK. If so, it decodes whatever uri currently holds, compresses it to JPEG, Base64-encodes it, and appends a CampaignImage and the encoded string to the two lists. The existing comment already admits the weak spot: when getActivityResult gives null, uri "keeps its previous value". The OK branch never asks whether this particular result supplied that value.

That gap leads to two different failures. Say the user has cropped images A and B, so both lists hold two entries. Another OK result then arrives whose intent carries no crop extra. uri still points at B, so B is decoded and appended again. The lists become [A, B, B], the grid shows B twice, and upload_campaign_images sends three strings for two real images. If the same thing happens on the first crop, uri is still null. MediaStore.Images.Media.getBitmap is handed a null URI and probably throws a NullPointerException from the content resolver. The handler catches only FileNotFoundException and IOException, so the activity goes down. An error result has a similar effect. It probably carries a result whose URI is null, which nulls the field, so a later OK result without data hits the same crash.

The decode step has a separate hole. getBitmap opens a stream and decodes it with BitmapFactory, and that decoding returns null rather than throwing when the bytes are not an image. The next line calls bitmap.compress on that null, which is another uncaught NullPointerException. Even with a real bitmap, compress reports failure through its boolean return value. The code ignores that value, so a failed encode would leave baos empty and an empty string would be added to encodeImageList next to a grid entry that looks valid.

Finally, a result whose code is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE fails the OK condition and adds nothing. The user taps the camera, crops, and nothing appears, with no hint why. That counts as a failed crop too, and it should be reported the same way.

The root of all of this is that the handler decides whether to add an image from stale, shared state, not from what this one result contains. So I will read the URI into a local, croppedUri, taken only from this result: result.getUri() when result is non-null, otherwise null. Every later step will use that local. The old try/catch for NullPointerException around result.getUri() guarded nothing, because getUri cannot throw once result is known to be non-null, so it goes away. An OK result with a null croppedUri will report the failure and return before anything is decoded.

I considered a smaller fix: null the field at the top of every result and keep reading the field. That would remove the duplication, but it still leaves a mutable field as the carrier of per-result data, and the next reader would have to reason about ordering again. A local makes the dependency explicit. I will still keep the private uri field, but it will be assigned only after a crop has actually been added to both lists. Its comment will say exactly that, so nothing that reads it later can mistake a failed result's URI for a real one.

For the error code I will log result.getError() when it is present and show the same failure toast, then return. The existing "only an OK result adds an image" comment stays true. The OK condition also drops the repeated requestCode comparison, since the enclosing if already checks it.

Inside the OK branch I will add two guards. One returns when getBitmap yields null. The other returns when bitmap.compress reports false. Both come before anything touches img_profile or the lists, so a rejected crop leaves the preview, the grid and both lists exactly as they were. The two lists only ever grow together, which the header comment promises and upload_campaign_images depends on. The two catch blocks for FileNotFoundException and IOException will keep printing the stack trace and will also report the failure, so a file that cannot be opened gets the same feedback as one that cannot be decoded.

The toast text lives in one small private helper, reportCropFailure, so all six failure paths say the same thing and there is one place to change the wording. Two other messages in this file are literal strings passed to Toast.makeText, so I use a literal here too to match, and I do not introduce a string resource.

Two comments need to change because the new lines make them false. The decode comment says the IOException catch "logs it"; it now reports it as well. The class header describes what happens after a successful crop, and it needs a sentence saying that a crop which fails, carries no URI, or cannot be decoded or encoded is reported and adds nothing. The compress comment gains a note on why a failed encode is skipped.

Nothing changes on the upload side. upload_campaign_images still iterates encodeImageList in crop order, builds the same JSON keys with the step counter as the string "2", and posts to the same endpoint. The only difference a caller or user can notice is the new toast on failed crops and the absence of crashes and phantom duplicates. CreateNewCampaign still starts this activity with a plain intent, and the test that checks the next component's class name is unaffected because the class name and the launch path stay as they are.

Here are the examples under the new code. Crops A and B are followed by an OK result with no data: croppedUri is null, the toast shows, and the lists remain [A, B], so the upload sends two strings. A first-ever OK result with no data gives the toast and empty lists instead of a crash. An OK result pointing at a file that opens but is not an image makes getBitmap return null, which gives the toast and no entries. An error-code result logs the error and shows the toast. A normal crop C after A and B still appends C to both lists and rebuilds the three-column grid, now with four items, so the fourth starts the second row as before.

A test should drive onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK and a null intent. It should assert that no exception escapes and that campaignImageList and encodeImageList both stay empty. A second case should pass the error result code and check the same. If a real cropped image can be supplied through a content URI, a further case should confirm that one success followed by one data-less OK result leaves exactly one entry in each list. That pins down the duplication bug directly.

@@ -1,8 +1,10 @@
 /*
  * Collects cropped images for a campaign and uploads them in one request. The camera button opens
  * the CropImage crop screen. Each successful crop comes back through onActivityResult, which loads
- * the bitmap and previews it. It then appends the image's URI to campaignImageList for the
- * three-column grid and its Base64 JPEG text to encodeImageList. The two lists grow together, one
+ * the bitmap and previews it. A crop that fails, carries no URI, or cannot be decoded or encoded is
+ * reported with a toast and adds nothing. Otherwise the image's URI is appended to
+ * campaignImageList for the three-column grid and its Base64 JPEG text to encodeImageList, only
+ * once both are ready. The two lists grow together, one
  * entry per successful crop, in crop order. Save runs upload_campaign_images, which sends every
  * encoded image collected so far and, on a non-null response, opens AudienceActivity.
  */
@@ -56,8 +58,8 @@
     ImageView img_profile;
     private Context context = this;
     /**
-     * Holds the URI of the latest crop result; it is overwritten by each result that carries one
-     * and is read when that result is OK.
+     * Holds the URI of the latest crop that was added to both lists; a result without a usable
+     * image leaves it unchanged, and onActivityResult never reads it to decide what to add.
      */
     private Uri uri;//For crop image
     LinearLayout llsave;
@@ -116,29 +118,46 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // getActivityResult gives null when the returned intent has no crop result; uri then
-            // keeps its previous value.
-            if (result != null) {
-                try {
-                    uri = result.getUri();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            // getActivityResult gives null when the returned intent has no crop result. The URI is
+            // taken from this result only, so a result without one never falls back to the URI
+            // of an earlier crop.
+            Uri croppedUri = result != null ? result.getUri() : null;
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen reported an error; nothing is added to either list.
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
                 }
+                reportCropFailure();
+                return;
             }
             // Only an OK result adds an image; any other result code leaves both lists and the
             // grid unchanged.
-            if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                if (croppedUri == null) {
+                    // An OK result without a cropped URI has no image to add.
+                    reportCropFailure();
+                    return;
+                }
                 try {
                     // Decodes the full cropped image through the content resolver; if it cannot be
-                    // read, the IOException catch below logs it and nothing is added to either
-                    // list.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    // opened, the IOException catch below reports it and nothing is added to
+                    // either list.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), croppedUri);
+                    if (bitmap == null) {
+                        // The file opened but held no decodable image.
+                        reportCropFailure();
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encodes as JPEG at quality 50 out of 100 for the upload bytes; the
-                    // preview and grid still use the decoded bitmap and the URI.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // preview and grid still use the decoded bitmap and the URI. A failed encode
+                    // would leave no bytes to send, so the image is skipped instead.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                        reportCropFailure();
+                        return;
+                    }
                     byte[] imageBytes = baos.toByteArray();
                     // Base64.DEFAULT wraps its output with line breaks; each image becomes one
                     // such string.
@@ -149,9 +168,10 @@
                     CampaignImage campaignImage = new CampaignImage();
                     // The grid and zoom adapters load images with Picasso from this URI string,
                     // not from the Base64 text.
-                    campaignImage.setImagePath(uri.toString());
+                    campaignImage.setImagePath(croppedUri.toString());
                     campaignImageList.add(campaignImage);
                     encodeImageList.add(encodedImage);
+                    uri = croppedUri;
 
                     Log.d("campaignImageList", "----------------------------------------------------------" + campaignImageList);
                    // A new grid manager and adapter are built after every crop instead of
@@ -164,11 +184,21 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reportCropFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportCropFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the latest crop produced no image; the preview, the grid and both lists
+     * stay as they were, so the lists remain paired one to one.
+     */
+    private void reportCropFailure() {
+        Toast.makeText(context, "could not read the cropped image, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
